The camera screen's permission callback reads results by position: it treats the first result as the camera and the second as fine location. A request can carry other permissions, or only the ones still missing, in which case the positions shift. Then denying location can close the whole screen, a granted location may never start updates, and a result arriving after onCreate already built the camera rebuilds every camera object on top of the ones in use. The callback should decide by permission, build the camera objects only once, and close the screen only when the camera is missing.

Today onRequestPermissionsResult handles request codes 0 and 1 by looking only at grantResults[0]. If that entry is granted, it calls initializePreview, then startCameraPreview, then registers the battery listener. Otherwise, including the case of an empty array, it calls finish(). For codes 0 and 2 it starts location updates only when grantResults has more than one entry and grantResults[1] is granted. The permissions array the platform passes in is never read, so the code relies on the camera always being first and fine location always second.

That ordering is not a property of the callback. The arrays hold whatever the request asked for, in that order. PermissionsUtils.checkAndRequestPermissions is called from onCreate every time, and again from the weather entry in the drawer when fine location is missing. When the camera is already granted, that request probably asks only for location, or at least not in a fixed layout. Any such result with code 0 or 1 is read as if its first entry were the camera.

Take a concrete case. The camera is already granted and a code 0 request carries only fine location. The user denies it, so permissions is {ACCESS_FINE_LOCATION} and grantResults is {DENIED}. The present lines read grantResults[0] as the camera answer and call finish(), which closes the camera screen over a location refusal. If the user grants it instead, grantResults[0] is read as the camera, so initializePreview runs again. The location branch then checks grantResults.length > 1, which is false for a single entry, so startLocationTransmission never runs although location was just granted.

The rebuild is a problem in its own right, even when the camera entry really is first. onCreate already calls initializePreview when the camera permission is present. A later camera grant for code 0 or 1 therefore builds a second CameraHandler, a second DrawSurfaceView, both menu controllers, a new BatteryLevelManager and a new gesture detector. The fields now point at the new objects, while the views and listeners attached earlier belong to the old ones. At best the old ones are dropped silently. At worst the old battery manager stays registered and the controllers end up wired twice against the same layout.

I want two things. The camera decision should rest on whether the camera is actually granted, not on a position. The camera objects should be built only when they do not exist yet. For the first part I use ActivityCompat.checkSelfPermission for the camera. The file already uses it the same way in onCreate, initializePreview, stopCameraPreview and startCameraPreview. After a request returns, it reflects the user's answer whether or not the camera was in that request. If it reports granted, the screen continues. If not, the camera is still missing, whether the user denied it or cancelled the dialog with empty arrays, and finish() keeps the present meaning of the region marker above the callback.

For the "build once" part I look at cameraHandler. The file documents it as created once in initializePreview and shared with the overlay and both controllers, so null there means none of the camera objects exist. I record that before acting. If nothing is built, initializePreview runs, startCameraPreview follows, and the battery listener is registered as today. If the objects already exist, only startCameraPreview runs. It rebuilds the preview views when onPause has torn them down and otherwise refreshes only the menu lists and location indicator. Registering the battery listener only on a fresh build avoids a second registration on a manager whose onResume already registered it.

I considered making initializePreview itself return early when the handler exists. That would hide the decision inside a method whose comment says it is reached from two places, and onCreate never needs that check. Keeping the decision in the callback leaves initializePreview as a plain builder and keeps the reason next to the permission handling that needs it.

For location a position-free check is also needed, and checkSelfPermission alone does not fit. The present code starts transmission only in answer to a grant in this request, not whenever the permission happens to be held. So I add a small private helper that walks permissions and grantResults together, bounded by both lengths, and reports whether the named permission appears with PERMISSION_GRANTED. Fine location is the permission the weather entry checks, so that is the name I look up. The helper returns false when the permission is absent, which also covers empty arrays from a cancelled request.

With the new lines, the first example gives a different outcome. permissions {ACCESS_FINE_LOCATION} with {DENIED} under code 0: the camera is granted by checkSelfPermission, cameraHandler is already set, so only startCameraPreview runs and the screen stays open. The helper finds location denied, so nothing starts. With {GRANTED} instead, no rebuild happens and startLocationTransmission runs. A code 1 request with permissions {CAMERA} and results {DENIED} still finishes the activity, and a first-launch grant of {CAMERA, ACCESS_FINE_LOCATION} with both granted still builds everything once, starts the preview, registers the battery listener and starts location.

A few comments have to follow. The cameraHandler field note says it stays null while the camera permission is missing. I extend it to say that permission results reuse it rather than build another. The onCreate comment about the callback building the preview gains the "only if not built yet" condition, and so does the initializePreview comment explaining why it checks the permission itself. The weather entry's comment should mention that the answer comes back through the same callback and no longer disturbs the camera objects.

Tests should pin down that a location-only result, denied or granted, leaves the activity running and keeps the same CameraHandler instance. A granted location result should start transmission even as the only entry. A camera denial should still finish the activity, and an empty result while the camera is missing should finish it too. It is also worth asserting that a repeated camera grant after setup leaves the DrawSurfaceView attached to the frame identical to the field.

@@ -78,7 +78,8 @@
     private CameraPreview mCameraPreview;
     /**
      * Created once in initializePreview and shared with the overlay and both controllers; it stays
-     * null while camera permission is missing.
+     * null while camera permission is missing. Permission results reuse it once it exists instead of
+     * building a second set of camera objects.
      */
     private CameraHandler cameraHandler;
     private FrameLayout preview;
@@ -164,7 +165,8 @@
         displayUpdateNote();
 
         // The preview is built here only if permission was already granted; otherwise
-        // onRequestPermissionsResult builds it after the user answers.
+        // onRequestPermissionsResult builds it after the user answers, and only if it was not
+        // built here already.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             initializePreview();
         PermissionsUtils.checkAndRequestPermissions(this);
@@ -220,7 +222,7 @@
     private void initializePreview()// set camera preview
     {
         // The permission is checked again here because this runs both from onCreate and from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult; the latter calls it only while cameraHandler is still null.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             Toast.makeText(this, "CAMERA PERMISSON NOT GRANTED", Toast.LENGTH_LONG).show();
         else
@@ -371,7 +373,8 @@
                 {
                     case R.id.weather:
                         // The weather screen opens only with fine location permission; otherwise
-                        // the permission request is made again and nothing opens.
+                        // the permission request is made again and nothing opens. Its answer comes
+                        // back through onRequestPermissionsResult, which keeps the camera objects.
                         if(ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         {
                             Intent intentWeather = new Intent(CameraActivity.this, ActivityWeather.class);
@@ -536,20 +539,26 @@
     //<editor-fold desc="PERMISSIONS"> FINISH ACTIVITY IF CAMERA PERMISSION NOT GRANTED
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // For request codes 0 and 1 the first result decides everything: if granted, the camera
-        // objects are built, the preview starts and battery updates begin; if denied or empty, the
-        // activity finishes.
+        // For request codes 0 and 1 the camera permission itself decides, not the position of a
+        // result: a request may carry only the permissions still missing, so the first result is
+        // not necessarily the camera. If the camera is granted, the camera objects are built only
+        // when they do not exist yet and the preview starts; if it is still missing, because it was
+        // denied or the request was cancelled, the activity finishes.
         if(requestCode == 1 || requestCode == 0)
         {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             {
-                initializePreview();
+                // onCreate has already built the handler, overlay and controllers when the camera
+                // was granted earlier; building them again would orphan the ones in use.
+                boolean isPreviewBuilt = cameraHandler != null;
+                if(!isPreviewBuilt) initializePreview();
                 startCameraPreview();
-                if(batteryManager != null) batteryManager.registerBatteryLevel();
+                if(!isPreviewBuilt && batteryManager != null) batteryManager.registerBatteryLevel();
             }else finish();
         }
-        // For request codes 0 and 2, a granted second result starts location updates.
-        if((requestCode == 2 || requestCode == 0) && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+        // For request codes 0 and 2, location updates start when fine location is among the
+        // granted results, wherever it stands in the arrays.
+        if((requestCode == 2 || requestCode == 0) && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults))
             startLocationTransmission();
     }
 
@@ -575,5 +584,16 @@
         // Same null guard as onConnected; a failed connection turns the location indicator off.
         if(cameraMenuController != null)cameraMenuController.setLocationIndicator(false);
     }
+
+    /**
+     * Tells whether the named permission appears in a permission result with a granted state. The
+     * arrays hold only the permissions of that request, in request order, so the match is by name.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if(permission.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        return false;
+    }
     //</editor-fold>
 }
